When a connect, bookmark or meeting request fails for any reason other than an incomplete profile or the daily limit, the user sees the spinner vanish and nothing else. Show the server's stated reason instead, and never show a reason left over from an earlier failure.

On a status "0" reply, makeConnectionAuth walks the invalidData array and keeps the last entry's what and why in fields. It then opens a dialog only when what is "city", "country" or "exceed-limit". For any other field the progress dialog is dismissed and the failure is silent. The adapter reads a why for every entry, but never shows it. So the user cannot tell why the bookmark or meeting request did nothing.

The server's own text is the natural thing to show here. Inventing client-side messages per field would only cover fields I can guess. I add a final branch to the existing if/else chain. It uses the same AlertDialog.Builder style as the other two dialogs, plus an OK button built from R.string.ok, which the unbookmark confirmation already uses. The branch only fires when why is non-blank, so an entry without a reason still shows nothing, as it does today. The city, country and exceed-limit dialogs stay exactly as they are.

Because what and why are fields, they outlive a single response. With an empty invalidData array, the first failure leaves what null, and what.equals throws a NullPointerException that the JSONException catch does not handle. A later empty array would reuse the previous failure's values, and with the new branch that would show a stale reason. So I reset both to empty strings before the loop. With an empty array, nothing matches, why is blank, and no dialog appears.

Two examples. Take invalidData of [{"what":"email","why":"Email is not verified"}]. Today only the progress dialog disappears. Afterwards a "Request failed" dialog shows "Email is not verified". Take an empty invalidData as the first failure in the adapter's life. Today it throws on what.equals. Afterwards it dismisses the progress dialog and shows nothing. A test should pin both cases. It should also confirm that "exceed-limit" still gets only the limit dialog and not the generic one.

@@ -426,7 +426,10 @@
                                     JSONObject errorObject = response.getJSONObject("error");
                                     JSONArray invalidData = errorObject.getJSONArray("invalidData");
                                     // Each entry overwrites what and why, so only the last invalid
-                                    // field decides which dialog appears.
+                                    // field decides which dialog appears. Both are cleared first so
+                                    // an empty array never reuses an earlier failure's values.
+                                    what = "";
+                                    why = "";
                                     for (int i = 0; i < invalidData.length(); i++) {
                                         JSONObject jsonObject = invalidData.getJSONObject(i);
                                         what = jsonObject.getString("what");
@@ -435,7 +438,7 @@
 
                                     // A missing city or country asks the user to complete their
                                     // profile, and exceed-limit reports the daily limit. Any other
-                                    // field shows nothing.
+                                    // field shows the server's reason, if one was sent.
                                     if (what.equals("city") || what.equals("country")) {
                                         new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Please complete your profile!!")
@@ -457,6 +460,17 @@
                                                 .setTitle("Limit exceed!!")
                                                 .setMessage("You have exhausted your daily limit")
                                                 .show();
+                                    } else if (StringChecker.isNotBlank(why)) {
+                                        new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                                                .setTitle("Request failed")
+                                                .setMessage(why)
+                                                .setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                })
+                                                .show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
